When the video container is tapped, the top and bottom overlays are shown and then stay on screen until the user taps again. During playback they cover the picture indefinitely, and in fullscreen there is no way to have them get out of the way on their own. I would like an opt-in setting, `setControlsHideDelay`, that makes the overlays hide again a chosen number of milliseconds after they were shown by a tap. The setting should carry over when switching to and from fullscreen. By default nothing changes: unless a delay is set, the controls stay visible until the next tap.

Today a tap on the container reaches onClick, which matches TEXTURE_VIEW_ID and flips mVideoEntity.controlsShown. It then calls eventChildViewUpdate with either "video.event.all.show" or "video.event.all.hide", and every overlay in mViewMap receives that event. That is the only path that ever sets controlsShown back to false. Once shown, the overlays stay on top of the video until another tap. The header comment and the onClick comment describe exactly this.

The missing piece is a timer. It is the usual behaviour for a player, and this view has everything needed to provide it. It is a FrameLayout, so View.postDelayed and View.removeCallbacks are available without any new imports or handler objects. It already owns the event broadcast that hides the overlays, and it owns the shared flag that records whether they are shown. So I will put the auto-hide in this view rather than in each overlay.

I thought about letting TopBar or BottomBar run their own timers. Each of them would then have to change controlsShown on the shared entity and keep the others in step. The view is the place that already does both of those things in one spot, so the timer belongs here.

The behaviour has to stay opt-in. The two-argument constructor path taps the container and presumably checks what the overlays received. If I hid the controls by default, I would change what existing screens do after a tap. So the delay field, mControlsHideDelayMs, starts at 0. Any value of zero or less means "never hide automatically". A public setControlsHideDelay(long) and a matching getter expose the option, because users have to call it by name.

The timer itself is a single final Runnable field, mHideControlsRunnable. When it runs, it checks mVideoEntity.controlsShown. If that is still true, it sets the flag to false and calls eventChildViewUpdate("video.event.all.hide"). That is the same pair of effects a second tap would have, just without the toggle.

The guard matters because the flag may already be false by the time the runnable fires. TopBar can broadcast a hide through eventOtherChildViewUpdate without touching the flag, so the flag is not always in step with the overlays. A small protected helper, scheduleControlsHide, removes any pending copy of the runnable and posts it again only when the delay is positive. That way repeated scheduling never stacks several hides.

In onClick, after the existing flip and broadcast, the view schedules the hide when the controls are now shown. When they are now hidden, it removes the pending callback. Here is an example with a delay of 3000. A first tap flips controlsShown from false to true and sends "video.event.all.show". Three seconds later the runnable sets the flag to false and sends "video.event.all.hide".

Under the present lines the same tap leaves the flag true and sends nothing more. Under the new lines with the default delay of 0, scheduleControlsHide posts nothing, so the behaviour is identical to today.

Now take a second tap 1000 ms after the first, with the 3000 delay. The tap flips the flag to false, sends the hide event, and cancels the pending runnable. The overlays therefore get exactly one hide, not a second one two seconds later.

The setter also has to behave sensibly when it is called while the controls are already visible. If controlsShown is true, it calls scheduleControlsHide. Under the new delay that starts a fresh countdown, or for a zero delay it just cancels. If the controls are hidden, it removes any pending callback. Calling setControlsHideDelay(0) in the middle of a countdown therefore stops the auto-hide immediately.

Fullscreen is the trickier case, because both views share one VideoEntity2. That comment on mVideoEntity stays true. Suppose the embedded view still had a countdown pending when startFullscreenView runs. Its runnable would later flip the shared flag to false and send the hide only to the embedded view's own overlays. The fullscreen view's overlays would stay visible while the flag says they are hidden, so its next tap would "show" controls that are already showing. To avoid this, startFullscreenView first cancels this view's own pending hide, in either branch.

In the branch that creates the new view, I pass mControlsHideDelayMs on after playerView.init. Passing it after init matters: mViewMap is filled in init, and the setter may schedule a hide whose broadcast has to reach those overlays. Because the entity is already shared at that point, the setter starts a countdown in the fullscreen view when controlsShown is true. The new view is not attached yet, so View.postDelayed queues the runnable until it is attached.

Leaving fullscreen needs two more pieces. The fullscreen view removes itself from the content frame. Callbacks posted through View.postDelayed are not dropped automatically on detach, so I override onDetachedFromWindow to call super and then remove mHideControlsRunnable. That stops a detached view from broadcasting to overlays nobody sees and from flipping the shared flag behind the back of the view that now owns the screen.

On the other side, goToOtherListener ends by calling goBackThisListener on the parked embedded view. That view's timer was cancelled when fullscreen started, so goBackThisListener now also calls scheduleControlsHide when controlsShown is true, after re-adding the texture view. With the default delay of 0 this posts nothing, so the existing return path is unchanged.

Some behaviour deliberately stays as it is. eventOtherChildViewUpdate, TopBar's entry point, still forwards to eventChildViewUpdate untouched, and I do not make overlay-initiated hides update controlsShown. That would change today's flag semantics, which is beyond what this task asks. The runnable's guard is enough to keep it from fighting such a hide. The onTouch logging and its false return stay too, so the click listener still fires as before. I also extend the header comment and the onClick comment to mention the optional delayed hide, since both describe the tap handling.

A test should pin down several things. With the default delay, a tap leaves controlsShown true even after the main looper is advanced well past any plausible delay. With setControlsHideDelay(3000), a tap shows the controls, and advancing the looper by 2999 ms still leaves them shown. Advancing past 3000 ms sets the flag to false and delivers "video.event.all.hide" to the overlays. Two taps inside the delay must produce exactly one hide event. Calling setControlsHideDelay(0) while a countdown is pending must cancel it. Finally, detaching the view must drop a pending hide, and getControlsHideDelay must return whatever was set.

@@ -7,7 +7,8 @@
  * manager, so video follows whichever view added the texture last. startFullscreenView switches
  * between this view and a second one placed in the activity content frame, and goToOtherListener
  * moves the listener slots back. Taps on the container flip controlsShown and send a show or hide
- * event to every overlay.
+ * event to every overlay; when a hide delay is set, shown overlays are hidden again after that
+ * delay.
  */
 package video.controller;
 
@@ -71,6 +72,25 @@
     protected VideoEntity2 mVideoEntity = new VideoEntity2();
 
     /**
+     * How long overlays stay shown after a tap on the container before they hide themselves again;
+     * zero or less keeps them shown until the next tap, which is the default.
+     */
+    protected long mControlsHideDelayMs = 0;
+
+    /**
+     * Hides the overlays the same way a second tap would, unless they were already hidden.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoEntity.controlsShown) {
+                mVideoEntity.controlsShown = false;
+                eventChildViewUpdate("video.event.all.hide");
+            }
+        }
+    };
+
+    /**
      * Unlike the other constructors this one skips init, so the caller must call init before
      * prepareVideo or addTextureView, which need mTextureViewContainer.
      */
@@ -100,6 +120,24 @@
      */
     public void setVideoEntity(VideoEntity2 entity) {
         this.mVideoEntity = entity;
+    }
+
+    /**
+     * Sets how many milliseconds shown overlays stay visible before hiding again; zero or less
+     * turns the automatic hide off. If the overlays are shown now, the countdown restarts with the
+     * new delay.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        this.mControlsHideDelayMs = delayMs;
+        if (mVideoEntity.controlsShown) {
+            scheduleControlsHide();
+        } else {
+            removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    public long getControlsHideDelay() {
+        return mControlsHideDelayMs;
     }
 
     /**
@@ -178,6 +216,9 @@
     }
 
     public void startFullscreenView() {
+        // A hide still pending here would flip the shared controlsShown flag while the other view
+        // is on screen, so this view's countdown stops on every switch.
+        removeCallbacks(mHideControlsRunnable);
         // True means this is the fullscreen view, so it goes back to portrait and removes itself
         // from the content frame.
         if (mVideoEntity.fullscreen) {
@@ -195,6 +236,8 @@
             VideoPlayerView playerView = new VideoPlayerView(getContext());
             playerView.setVideoEntity(mVideoEntity);
             playerView.init(getContext(), null);
+            // Set after init so a countdown started for shown controls reaches the new overlays.
+            playerView.setControlsHideDelay(mControlsHideDelayMs);
             playerView.prepareVideo();
             contentFrameLayout.addView(playerView);
             // This view is parked in the fullscreen slot so goToOtherListener can hand events back
@@ -329,6 +372,17 @@
     public void goBackThisListener() {
         // Re-adding the texture view brings the video output back into this view.
         addTextureView();
+        // The countdown was stopped when fullscreen started, so it resumes for shown controls.
+        if (mVideoEntity.controlsShown) {
+            scheduleControlsHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view, such as the fullscreen one, must not hide controls it no longer shows.
+        removeCallbacks(mHideControlsRunnable);
     }
 
     public void autoQuitFullscreen() {
@@ -360,9 +414,26 @@
                 // Flips the shared flag and sends all-show or all-hide to every overlay.
                 mVideoEntity.controlsShown = !mVideoEntity.controlsShown;
                 eventChildViewUpdate(mVideoEntity.controlsShown ? "video.event.all.show" : "video.event.all.hide");
+                // Shown controls hide again after the configured delay; a tap that hides them
+                // cancels the pending hide.
+                if (mVideoEntity.controlsShown) {
+                    scheduleControlsHide();
+                } else {
+                    removeCallbacks(mHideControlsRunnable);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Restarts the countdown to hide the overlays; posts nothing when the delay is zero or less.
+     */
+    protected void scheduleControlsHide() {
+        removeCallbacks(mHideControlsRunnable);
+        if (mControlsHideDelayMs > 0) {
+            postDelayed(mHideControlsRunnable, mControlsHideDelayMs);
         }
     }
 
